Index 6 of the setup initializer does the one-time SDK and settings setup, but everything about it is fixed. The SDK channel is always "org", the SDK is always started at once, and each of the three settings holders always activates entry 4. A build that reports under another channel, or that must wait before starting the SDK, or that needs another settings entry, cannot use this setup. Make all three choosable when the setup initializer is built. Plain `new SetupInitializer(6)` must behave exactly as it does today.

Today `invoke` switches on `index`, and case 6 is the only branch that runs for its side effects. It reads the app, calls `ATSDK.setChannel("org")`, initialises the SDK with the app and its credentials, calls `ATSDK.start()`, and then activates entry 4 on three settings holders: the session refresher from `GameScreens`, and the secondary and main settings from `ComposeUtilsKt`. It returns `Unit.INSTANCE`. The channel string, the start call and the entry number are all literals inside the branch, so the only thing a caller can choose is the index.

The class stores nothing besides `index`, and its one constructor takes just that int. So a caller who wants a different channel, or wants the SDK initialised but not started yet, or wants a different settings entry, has no way to ask. They would have to copy the whole setup sequence somewhere else, and the copy would drift away from this one. I know of one caller that uses index 6, the install referrer lambda, and it builds it as `new SetupInitializer(6)`. That call has to keep the channel "org", the immediate start and entry 4.

I want to keep the one-argument constructor with the same meaning and make it delegate to a fuller one. The fuller constructor stores `sdkChannel`, `startSdk` and `settingsEntry` next to `index`. I make it private. Those three values mean something only for index 6, and a public four-argument constructor would let someone write `new SetupInitializer(15, "x", 9, false)`. That compiles and silently ignores everything after the index. The public way to use the options is a static factory, `sdkSetup(channel, settingsEntry, startSdk)`, which always builds an index 6 instance. Because the name says what it is for, a caller cannot hand options to an index that ignores them.

An alternative is to split case 6 into its own class. That would break the pattern the file is built on, one Function0 chosen by index that is handed to a Lazy. The referrer lambda would also need to change. Another option is to add more indices with the other values baked in. That only repeats the problem one value at a time. Fields plus a factory keep the switch as it is, and they leave every existing call site alone.

For the defaults I add three public constants: `DEFAULT_SDK_CHANNEL` set to "org", `DEFAULT_SETTINGS_ENTRY` set to 4, and `SDK_SETUP_INDEX` set to 6. The one-argument constructor passes the two defaults and true for `startSdk`. This way the values that used to sit inside case 6 now live in one named place. A caller that wants the stock channel but a different entry can write `sdkSetup(SetupInitializer.DEFAULT_SDK_CHANNEL, 2, true)` and does not have to retype the literal.

Inside case 6, `ATSDK.setChannel` gets `this.sdkChannel`. The start call is wrapped in `if (this.startSdk)`. The three `activateEntry` calls get `this.settingsEntry`. The rest of the branch stays in the same order: reading the app, the `ATSDK.init` call, reading the three lock and holder objects, and the `Unit.INSTANCE` return. The comment above the branch says the SDK "is then started" and that the holders "each activate entry 4". Both statements become conditional, so I rewrite the comment to say what the fields control and what their defaults are.

The factory checks its arguments, because a bad option would otherwise only show up as odd SDK behaviour later on. The channel goes through `Intrinsics.checkNotNullParameter`, which fits the `Intrinsics` checks the file already does. An empty channel is rejected with an IllegalArgumentException, because passing an empty string to `setChannel` is almost certainly a mistake. A negative settings entry is rejected too. `activateEntry` takes what is probably an index into each holder's entries, so a negative value is probably never valid. The message includes the value that was given. The one-argument path skips these checks, since its values are the known-good defaults.

Example one: `new SetupInitializer(6).invoke()`. Today it sets the channel "org", initialises, starts, and activates entry 4 three times. After the change the same call goes through the delegating constructor with "org", 4 and true. So it again sets "org", initialises, starts, and activates entry 4 three times, in the same order. The referrer lambda sees no difference.

Example two: `SetupInitializer.sdkSetup("beta", 2, false).invoke()`. Today no such call exists. After the change it sets the channel "beta" and initialises the SDK. It skips `ATSDK.start()`, activates entry 2 on the session refresher, the secondary settings and the main settings, and returns `Unit.INSTANCE`. `sdkSetup("", 4, true)` throws before any instance is built, and so does `sdkSetup("org", -1, true)`.

Deferring the start has a cost: whoever passes false must call `ATSDK.start()` later. I state that in the factory's doc comment. This initializer normally sits behind a Lazy and runs at most once per holder, so it cannot start the SDK again later on its own. The settings activation still runs right away whatever `startSdk` is. That keeps the option narrow: it decides only whether the start call happens.

Every other index ignores the new fields. For example, `new SetupInitializer(15)` still returns the package name, and `new SetupInitializer(29)` still falls to the default branch and returns a new `AppLifecycleObserver`. The default-branch comment about indices above 28 is still true, so it stays. The fields are public and final like `index`. A caller can see which channel and entry an instance will use, but cannot change them after it is built.

The file header says case 6 runs one-time SDK and settings setup. I add a short paragraph there saying that index 6 uses the stock channel, start and entry unless it is built with `sdkSetup`. Without that, someone reading only the header would still think those values were fixed.

No new imports are needed. `Intrinsics` and `ATSDK` are already imported, and IllegalArgumentException is in java.lang. Nothing stored changes. The three stored-boolean keys and the key-building branch are untouched, and the value "org" that the SDK has always received stays the default.

A test should check that `new SetupInitializer(6)` reports `sdkChannel` "org", `settingsEntry` 4 and `startSdk` true. It should check that `sdkSetup` returns an instance with `index` 6 that carries the values passed in. It should check that an empty channel and a negative entry each throw IllegalArgumentException. It should also check that some other index, such as 28, still returns its usual state and is not affected by the new fields. Checking that `start` is skipped when the flag is false needs a seam around ATSDK, so that part is better as a manual check for now.

@@ -3,6 +3,11 @@
  * Compose state or flow with its starting value. A few read stored booleans, build a string, or
  * run one-time SDK and settings setup. Each invoke builds a new object, so sharing comes only from
  * the Lazy that wraps it; ExchangeEffectHandler uses indices 7 to 9.
+ *
+ * Index 6 performs the SDK and settings setup. Built with the plain index constructor it uses the
+ * default channel, starts the SDK straight away and activates the default settings entry; sdkSetup
+ * builds an index 6 instance with another channel, another entry, or a deferred SDK start. All
+ * other indices ignore these options.
  */
 package app.countdown;
 
@@ -38,10 +43,53 @@
 import state.cell.LockedIntSlot;
 
 public final class SetupInitializer implements Function0 {
+    /** Channel handed to the SDK by the index 6 setup unless sdkSetup chooses another. */
+    public static final String DEFAULT_SDK_CHANNEL = "org";
+
+    /** Entry each settings holder activates in the index 6 setup unless sdkSetup chooses another. */
+    public static final int DEFAULT_SETTINGS_ENTRY = 4;
+
+    /** Index whose invoke runs the SDK and settings setup. */
+    public static final int SDK_SETUP_INDEX = 6;
+
     public final int index;
 
+    /** Channel used by the index 6 setup; every other index ignores it. */
+    public final String sdkChannel;
+
+    /** Settings entry activated by the index 6 setup; every other index ignores it. */
+    public final int settingsEntry;
+
+    /** Whether the index 6 setup starts the SDK after initialising it; other indices ignore it. */
+    public final boolean startSdk;
+
     public SetupInitializer(int i) {
+        this(i, DEFAULT_SDK_CHANNEL, DEFAULT_SETTINGS_ENTRY, true);
+    }
+
+    private SetupInitializer(int i, String channel, int entry, boolean start) {
         this.index = i;
+        this.sdkChannel = channel;
+        this.settingsEntry = entry;
+        this.startSdk = start;
+    }
+
+    /**
+     * Builds the index 6 initializer with a chosen SDK channel, settings entry and start behaviour.
+     * When start is false the SDK is only initialised, and the caller must start it later itself;
+     * the settings holders are still activated during invoke.
+     *
+     * @throws IllegalArgumentException if the channel is empty or the entry is negative
+     */
+    public static SetupInitializer sdkSetup(String channel, int entry, boolean start) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (channel.length() == 0) {
+            throw new IllegalArgumentException("SDK channel must not be empty");
+        }
+        if (entry < 0) {
+            throw new IllegalArgumentException("Settings entry must not be negative: " + entry);
+        }
+        return new SetupInitializer(SDK_SETUP_INDEX, channel, entry, start);
     }
 
     @Override
@@ -65,20 +113,24 @@
             case 5:
                 return StateFactory.mutableIntStateOf(-1);
             case 6:
-                // Case 6 runs for its side effects and returns Unit. The SDK gets its channel, is
-                // initialised with the app and its credentials, and is then started. After that,
-                // three settings holders each activate entry 4.
+                // Case 6 runs for its side effects and returns Unit. The SDK gets sdkChannel
+                // (DEFAULT_SDK_CHANNEL unless sdkSetup chose another), is initialised with the app
+                // and its credentials, and is started only when startSdk is set (the default).
+                // After that, three settings holders each activate settingsEntry
+                // (DEFAULT_SETTINGS_ENTRY unless sdkSetup chose another).
                 App appInstance = App.instance;
                 App app = TextFieldUtilsKt.getApp();
-                ATSDK.setChannel("org");
+                ATSDK.setChannel(this.sdkChannel);
                 ATSDK.init(app, "YOUR_ANYTHINK_APP_ID", "YOUR_ANYTHINK_APP_KEY");
-                ATSDK.start();
+                if (this.startSdk) {
+                    ATSDK.start();
+                }
                 Object sessionLock = SessionRefresher.LOCK;
-                GameScreens.getSessionRefresher().activateEntry(4);
+                GameScreens.getSessionRefresher().activateEntry(this.settingsEntry);
                 Object screenLock = ScreenFactory.lock;
-                ComposeUtilsKt.getSecondarySettings().activateEntry(4);
+                ComposeUtilsKt.getSecondarySettings().activateEntry(this.settingsEntry);
                 Object nodeHolder = NodeFactory.lazyHolder;
-                ComposeUtilsKt.getMainSettings().activateEntry(4);
+                ComposeUtilsKt.getMainSettings().activateEntry(this.settingsEntry);
                 return Unit.INSTANCE;
             case 7:
                 // Cases 7 to 9 are identical, so each ExchangeEffectHandler holder gets its own
